Rows in the followers list come out in whatever order the following-status lookups happen to finish, so the same fetched list can appear shuffled, and differently on each load. The ShowUsers event should carry its rows in the order the list was fetched, however the lookups are timed. The list should not load more slowly, and an empty list should still give an empty ShowUsers.

For a successful fetch, the present code turns result.users into a stream and runs isFollowingRepository.isFollowing for each user inside a flatMap. flatMap subscribes to every inner source and passes items on as they arrive, so a row's position depends on how quickly its lookup answers. The comment above it admits as much: row order follows completion and need not match fetch order. Whatever ordering the source gives the list is therefore lost before the rows are gathered, and two loads of the same list can disagree.

Take a fetched list of users a, b and c whose lookups answer in the order c, a, b. Under the present lines the event holds rows c, a, b. If the next load answers b, c, a, the screen shows b, c, a for the same data. With concatMapEager in place of that inner flatMap, both loads give a, b, c, because the row for c is held until a and b have been passed on. If the lookups happen to answer in list order, both versions give the same rows, which makes the fault easy to miss when the lookups are synchronous.

concatMapEager fits because it changes only the ordering. Plain concatMap would also keep fetch order, but it starts each lookup only after the previous one has finished, so a long list would pay for its lookups one after another. Sorting the finished rows would need the original positions carried along, which is more machinery for the same result. The eager form, called without a concurrency limit, subscribes to all the lookups up front just as flatMap does. Holding early rows back costs no visible time either, since toList already waits for every lookup before anything is emitted.

The edges stay where they are. An empty user list has nothing to look up and still ends in ShowUsers with an empty list. A lookup that signals an error still ends the stream at once, because the default concatMapEager does not delay errors, so failure behaviour is the same as with flatMap. The outer flatMap over results is a separate matter: it decides how events for different uids interleave, not how rows sit inside one event, so I leave it alone. Both the class comment and the one above the lookups need to state the order as a guarantee. The constructor and the emitted event types are untouched, so newFollowersTransformer in SessionsComponent builds the transformer as before.

A test should control the lookups by hand, for instance with one subject per uid, complete them in reverse, and check that the rows match the fetched order. It should also check that every lookup is subscribed before the first one answers, so that nobody later swaps in the serial concatMap unnoticed. FollowListsTest already constructs this transformer with a repository passed in, so it is probably the natural home for both cases. Any existing expectation there that relies on completion order still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each uid into one list event for that uid's followers. The list is fetched first, then
  * each user's following status is looked up. That status and the signed-in uid decide the row's
- * follow state, and the rows are gathered into a single ShowUsers event. A failed fetch yields
- * Idle instead.
+ * follow state, and the rows are gathered into a single ShowUsers event. The rows keep the order
+ * in which the list was fetched, whichever lookup answers first. A failed fetch yields Idle
+ * instead.
  */
 package followers
 
@@ -24,11 +25,13 @@
         }.flatMap { result ->
             when (result) {
                 is UserListResult.Success -> {
-                    // Lookups are merged with flatMap, so row order follows completion and need
-                    // not match fetch order. toList waits for every lookup, and an empty user list
-                    // still gives ShowUsers with an empty list.
+                    // concatMapEager starts all lookups up front, as flatMap would, but holds back
+                    // a row that is ready early until the rows before it are out. Row order
+                    // therefore matches fetch order, and the lookups still run side by side.
+                    // toList waits for every lookup, and an empty user list still gives ShowUsers
+                    // with an empty list.
                     Observable.fromIterable(result.users)
-                        .flatMap { user ->
+                        .concatMapEager { user ->
                             isFollowingRepository.isFollowing(user.uid)
                                 .toObservable()
                                 .map { isFollowing ->
